The welcome walkthrough is awkward to move through. Back does nothing on every page, so a reader who swipes too far cannot step back with the key. Tapping a page does not advance it. The only way out is the start button on the last page, although swiping forward from the last page is the gesture people expect. A quick double tap on that button can also open the main screen twice.

Back should return to the previous page, with Back on the first page and Home still swallowed. A tap on a page should advance. Swiping past the end or pressing start should leave, and only once.

Today the activity consumes `KEYCODE_BACK` and `KEYCODE_HOME` in `onKeyDown` by returning true, with no condition. On page 2 of the four welcome pages, Back therefore leaves the reader on page 2 with nothing happening. The walkthrough is deliberately hard to escape, and I keep that: Back on the first page and Home stay consumed. What is missing is that Back does nothing useful on the later pages, where stepping to the previous page is the natural reading.

The only exit is the start button. The adapter makes it visible when `position == drawables.length - 1`, and its click listener calls `initToolbar`. Despite its name, `initToolbar` builds a fresh `Handler` and posts `enterMain` with a zero delay. Nothing stops a second call. Two taps on start that land before the first posted runnable runs put two runnables in the queue. Each one calls `startActivity` and then `finish`, so MainActivity can be launched twice. That is a real defect in the way the walkthrough is left, and it gets worse once a second way out exists.

The feature has four parts that all serve navigation through the guide. Back steps back a page. A tap on a page background steps forward. A forward swipe on the last page enters MainActivity. Every route into MainActivity goes through one guarded request that runs at most once.

I begin with the guard, since the new swipe exit depends on it. I replace `initToolbar` with `requestEnterMain`. The new method is private, only this class calls it, and the name now says what it does. It checks and sets an `entering` flag, then posts `enterMain` with the same zero delay, so the switch still runs after the click callback has returned. The handler becomes a single field rather than a new instance per call. With the flag, a start tap followed by a swipe, or two start taps, schedule exactly one `enterMain`. `enterMain` itself is unchanged and still finishes the guide, so Back from MainActivity does not return here.

Swipe, tap and the adapter all need the page count and the index of the last page. The array of drawables currently lives privately inside the anonymous adapter, so the activity cannot reach it. I move it up to a static `GUIDE_PAGES` constant on the activity and add a small `lastPage()` helper that returns `GUIDE_PAGES.length - 1`. The adapter's `getCount`, its `setBackgroundResource` call and its start-button visibility test all read from that constant. With four images, pages 0 to 3 exist and only page 3 shows the button, exactly as today. I move the comment that explained this along with the array.

For Back I read `guideViewPager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the pager animates like a swipe. In every case the key still returns true, so the base class never receives Back or Home. On page 2, Back now gives page 1. On page 0 it still does nothing, as it does today. Home keeps its current branch. The platform probably never delivers Home to an activity in the first place, but removing that case is not part of this task.

For the tap I add a `pageClickListener`, built in `initView` next to `startClickListener`, and the adapter sets it on every page view in `getViewForPage`. I set it there rather than only when a view is first inflated, for the same reason the code already re-sets the button's visibility on every page: views are recycled. The listener advances by one page when the current item is below `lastPage()` and does nothing on the last page. The start button is a child view with its own listener, so a tap on the button is consumed by the button and never reaches the page background. Because the listener reads the pager's current item rather than the adapter position, a page view reused for another position cannot skip pages.

The swipe exit is the delicate part. A `ViewPager` at its end does not move when dragged further forward. It shows an edge effect, reports `SCROLL_STATE_DRAGGING`, and when the finger lifts it goes back to `SCROLL_STATE_IDLE` because there is nothing to scroll. I add a `ViewPager.SimpleOnPageChangeListener`. On `DRAGGING` it records whether the drag began on the last page and clears a `draggedAway` flag. In `onPageScrolled` it sets `draggedAway` whenever the reported position is not the last page or the pixel offset is not zero. On `IDLE` it calls `requestEnterMain` only if the drag began on the last page and nothing moved.

Take a drag from page 3 toward page 2 that the reader releases early. The pager scrolls to position 2 with an offset, `draggedAway` becomes true, the pager settles back on 3, and nothing happens. A forward drag on page 3 produces no movement, so the guide is left. A drag on page 2 that settles on page 3 started elsewhere, so it does not count. A plain tap never crosses the touch slop, so it never reports `DRAGGING` and cannot trigger the swipe exit.

I could have wired this through the indicator library's own page-change hooks instead. I am less sure of their exact shape, and the pager is already bound here as a plain support `ViewPager`. So I attach the listener with `guideViewPager.addOnPageChangeListener` in `initData`, right after `setAdapter`. `IndicatorViewPager` probably installs its own listener on the pager through the single-listener setter. The listener list is kept separately from that setter, so both should fire, but I still need to check this on a device. Scroll callbacks that come from Back or tap animations can set `draggedAway`, which does no harm: the flag is reset at the start of every real drag.

Other pieces have to change as well. Every access to `drawables` inside the adapter moves to the new constant. `startClickListener` calls `requestEnterMain`, and its switch on `start_btn` otherwise stays as it is. The header comment said the walkthrough is left only through the start button and that Back is consumed, and both are now false, so I rewrite it. It now says the adapter also reads `pageClickListener` and must see it set before pages appear. `initView` sets it alongside `startClickListener`, which already meets the same ordering requirement. I also update the comment in `onKeyDown` to describe the new Back behaviour.

I leave page restoration after recreation alone. The pager has an id in the layout, and a `ViewPager` restores its current item on its own once an adapter is attached, so handling that here would duplicate what the pager already does.

A test on this activity should pin down several things. Back on pages 3, 2 and 1 moves one page lower, and Back on page 0 stays on page 0 and is still reported as handled. A tap on a page background advances from 0 to 1, and on page 3 it changes nothing. Two start clicks in a row, or a start click followed by an idle-without-movement drag on the last page, start MainActivity exactly once and finish the guide. Firing `DRAGGING`, a scroll at position 2 with a nonzero offset, and then `IDLE` on the last page must not start MainActivity, while `DRAGGING` followed directly by `IDLE` on page 3 must.

@@ -1,9 +1,12 @@
 /*
- * Runs a paged welcome walkthrough of full-screen images with a tab indicator, and leaves it for
- * MainActivity only through a start button on the last page. onPreCreate reports the app start to
- * the push SDK. initView builds the start button's click listener, and initData attaches the pager
- * adapter. The adapter reads both `inflater` and `startClickListener` when it builds pages, so
- * both must be set before pages appear. Back and Home key events are consumed here.
+ * Runs a paged welcome walkthrough of full-screen images with a tab indicator. A tap on a page
+ * moves to the next one and Back moves to the previous one. The walkthrough is left for
+ * MainActivity either through the start button on the last page or by swiping forward past the
+ * last page; either way MainActivity is started only once. onPreCreate reports the app start to
+ * the push SDK. initView builds the click listeners, and initData attaches the pager adapter and
+ * the page change listener. The adapter reads `inflater`, `startClickListener` and
+ * `pageClickListener` when it builds pages, so all must be set before pages appear. Home key
+ * events and Back on the first page are consumed here.
  */
 package com.elneza.reader.lemengreader;
 
@@ -30,8 +33,21 @@
     ViewPager guideViewPager;
     @BindView(R.id.guide_indicator)
     Indicator indicator;
+    // The page count and the last-page test both come from this array: with four images, pages
+    // 0 to 3 exist and only page 3 shows the start button.
+    private static final int[] GUIDE_PAGES = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
+
     private LayoutInflater inflater;
     private View.OnClickListener startClickListener;
+    private View.OnClickListener pageClickListener;
+    private final Handler handler = new Handler();
+    // Set once the switch to MainActivity is scheduled, so a second tap or swipe does not start
+    // it again.
+    private boolean entering;
+    // Tracks one drag gesture: whether it began on the last page and whether the pager moved
+    // during it.
+    private boolean dragStartedOnLastPage;
+    private boolean draggedAway;
 
     @Override
     protected void onPreCreate(Bundle savedInstanceState) {
@@ -42,10 +58,14 @@
 
     /**
      * Posts enterMain with a zero delay, so the switch runs on a later pass of this thread's
-     * message queue, after the click callback has returned, rather than inside it.
+     * message queue, after the click callback has returned, rather than inside it. Only the first
+     * call schedules it; later calls from a second tap or a swipe are ignored.
      */
-    private void initToolbar() {
-        Handler handler = new Handler();
+    private void requestEnterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -62,15 +82,40 @@
         finish();
     }
 
+    private int lastPage() {
+        return GUIDE_PAGES.length - 1;
+    }
+
+    // A forward swipe on the last page cannot move the pager, so a drag that starts there and
+    // goes idle without any scroll away from it enters the main screen.
+    private final ViewPager.OnPageChangeListener overscrollListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position != lastPage() || positionOffsetPixels != 0) {
+                draggedAway = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = guideViewPager.getCurrentItem() == lastPage();
+                draggedAway = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLastPage && !draggedAway) {
+                    requestEnterMain();
+                }
+                dragStartedOnLastPage = false;
+            }
+        }
+    };
+
     //底栏指示器
     private IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-        // The page count and the last-page test both come from this array: with four images, pages
-        // 0 to 3 exist and only page 3 shows the start button.
-        private int[] drawables = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4};
 
         @Override
         public int getCount() {
-            return drawables.length;
+            return GUIDE_PAGES.length;
         }
 
         @Override
@@ -96,10 +141,11 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            convertView.setBackgroundResource(drawables[position]);
+            convertView.setBackgroundResource(GUIDE_PAGES[position]);
+            convertView.setOnClickListener(pageClickListener);
             // 最后一页显示进入按钮; set for every page, because a recycled view may come from the
             // last page.
-            holder.startBtn.setVisibility(position == drawables.length - 1 ? View.VISIBLE : View.GONE);
+            holder.startBtn.setVisibility(position == lastPage() ? View.VISIBLE : View.GONE);
             holder.startBtn.setOnClickListener(startClickListener);
             return convertView;
         }
@@ -117,7 +163,7 @@
         // this inflater.
         inflater = LayoutInflater.from(context);
         indicatorViewPager.setAdapter(pagerAdapter);
-
+        guideViewPager.addOnPageChangeListener(overscrollListener);
     }
 
     @Override
@@ -128,16 +174,31 @@
         startClickListener = v -> {
             switch (v.getId()) {
                 case R.id.start_btn:
-                    initToolbar();
+                    requestEnterMain();
             }
         };
+        // A tap on a page background moves one page forward; on the last page it does nothing,
+        // and the start button there keeps its own listener.
+        pageClickListener = v -> {
+            int current = guideViewPager.getCurrentItem();
+            if (current < lastPage()) {
+                guideViewPager.setCurrentItem(current + 1, true);
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true marks Back and Home as handled, so the base class never receives them.
+        // Back moves to the previous page. Returning true marks Back and Home as handled, so the
+        // base class never receives them, and Back on the first page does nothing.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BACK: {
+                int current = guideViewPager.getCurrentItem();
+                if (current > 0) {
+                    guideViewPager.setCurrentItem(current - 1, true);
+                }
+                return true;
+            }
             case KeyEvent.KEYCODE_HOME:
                 return true;
         }
